The main-category and sub-category chips on the product detail screen are dead ends. Tapping one does nothing, although the review header on the same screen already hands the product back to its host. Let a host of the name row optionally react to a chip tap, receiving the whole product and knowing which of the two categories was tapped. Hosts that do not ask for this must compile unchanged and keep chips that ignore taps. Also, a product whose main or sub-category name is missing or blank currently gets an empty chip, so that chip should not appear at all.

The category chips on the name row are display only. `ProductMainCategoryEpoxyModel` and `ProductTagEpoxyModel` each set `txtCategory.text` in `bind` and do nothing else, so no listener is ever attached. `ProductDetailNameModel` accepts only `item`, and `ProductDetailCategoryController` has an empty constructor. A host therefore has no way to learn about a tap, even if it wants to open a category listing.

There is a second gap in the same path, and it matters more once chips can be tapped. `buildModels` adds one model per list entry without looking at the name it will show. The main chip binds `item.main_category?.name_th`, which is null when the product has no main category, and the sub chip binds `item.sub_category_name` as it stands. In both cases a missing name still yields a chip with no text. An empty chip is merely ugly today, but an empty chip that responds to taps would be confusing.

The file already has a convention for handing events to the host. The header comment says the review header passes the product back through a callback, and the product detail controller constructs that model with `allCommentClick`. I follow the same shape, so the name row takes a function and passes it down to the chips. Navigating from inside the chip model would be the alternative, but that would tie a row model to particular screens, which nothing in these models does.

The callback needs more than the product, because both chips are built from the same one. `category` and `subCat` are each set to `listOf(item)`, so a callback that received only the product could not tell the two chips apart. Passing the category name instead would be ambiguous when both levels have the same text, and it would leave the host with a display string. I therefore pass the product together with a small enum, `ProductCategoryLevel`, whose values are `MAIN` and `SUB`. The host can then read whatever field it needs from the product.

Compatibility decides how the parameter is declared. The product detail controller calls `ProductDetailNameModel(it)` with a single argument, so the new parameter comes last and defaults to null. I give `ProductDetailCategoryController` and the two chip models the same nullable default, in case something else constructs them directly. The `category` and `subCat` properties keep their names and types for the same reason. They are redundant for a single product, but collapsing them into one property would be a separate cleanup that might break another user.

The function type would otherwise appear in four constructors and in the shared binding helper. I give it one name, the `ProductCategoryClick` typealias. Because a typealias is only another name for the function type, a host can still pass an ordinary lambda taking a product and a level.

The rule for what a chip shows should exist in one place, because two steps depend on it: the controller decides whether to add the chip, and the model fills in the text. `chipLabel` picks `main_category?.name_th` or `sub_category_name` according to the level, and returns null if the result is null or only whitespace. It does not trim a usable name, so a chip that has text today shows exactly the same text afterwards.

Take a product whose `main_category` has the `name_th` "Skincare" and whose `sub_category_name` is null. At present `buildModels` adds both models, so the row shows a "Skincare" chip followed by an empty one, and tapping either has no effect. With the new code, `chipLabel(MAIN)` returns "Skincare" and `chipLabel(SUB)` returns null, so only the first chip is added. If the host supplied a callback, tapping that chip calls it with the product and `ProductCategoryLevel.MAIN`.

Now take a product with "Skincare" and "Serum". It yields two chips before and after, in the same order and with the ids "Category 0" and "SubCategory 0". Tapping the second one now reports `SUB`. At the other extreme, a product with neither name yields no chips at all instead of two empty ones. I leave the visibility of `rvCatTag` alone in that case, because hiding the list could shift the rest of the row in a way I would want to check against the layout first.

View reuse needs care in the helper that binds a chip. The chip views may be recycled, and they probably come from a pool that can outlive one controller, since a fresh controller is attached on every bind of the row. A chip bound without a callback must therefore clear any listener left by an earlier bind. Calling `setOnClickListener(null)` is not enough by itself, because Android's `View` marks itself clickable in that method even when the listener is null. The helper therefore sets `isClickable` to false afterwards, so that an inert chip does not swallow touches.

I attach the listener to `root` rather than to `txtCategory`. The text view may be smaller than the chip around it, and a user expects the whole chip to respond. If the text view turns out to be the root of that layout, the result is the same. The one thing to check in the layout is that no child is itself clickable, because such a child would take the tap first.

Equality of the chip models also deserves attention. They are data classes, and the existing KDoc says that `equals` depends only on `item`. Putting the callback in the primary constructor makes it part of that comparison, so the KDoc has to say so. I want it there, because two models that would report taps to different hosts are not interchangeable. It causes no needless rebinding between builds of one controller either, since the controller passes on the same function reference each time rather than wrapping it in a new lambda per build.

Some comments stop being true and have to change along with the code. The one in the name row says that `buildModels` emits exactly one main-category chip and one sub-category chip, which becomes at most one of each. The header comment should mention both the optional tap callback and the omission of unnamed categories. The remark about list positions and id prefixes still holds, because I keep the original index even when an entry is skipped.

Tests should pin the controller's output first. A product with both names gives two models in main-then-sub order, a null or whitespace-only name removes only its own chip, and two missing names give none. Next, binding each chip with a recording callback and performing a click on the root should report the same product with `MAIN` or `SUB` respectively. The last case binds a chip with a callback and then rebinds the same view without one. A click must then report nothing, and the root must not be clickable.

@@ -3,8 +3,10 @@
  * ProductProductQuery.ProductProduct. They cover the photo and brand logo, the name and rating,
  * the price, size, formulation and usage text, and the review header. The name model builds a
  * nested ProductDetailCategoryController on every bind and feeds it the product. That controller
- * turns it into a main-category chip and a sub-category chip. The review header hands the product
- * back through a callback when the "see all" view is tapped.
+ * turns it into a main-category chip and a sub-category chip, leaving out a chip whose category has
+ * no name. A host that passes a category callback to the name model is told which chip was tapped;
+ * without one the chips are plain labels. The review header hands the product back through a
+ * callback when the "see all" view is tapped.
  */
 package com.elbelio.sistacafeapplication.MajorUpdate2022.epoxy.model.product
 
@@ -22,7 +24,51 @@
 import com.elbelio.sistacafeapplication.databinding.EpoxyProductDetailReviewHeaderBinding
 import com.elbelio.sistacafeapplication.feature_explore.ProductProductQuery
 
+/**
+ * Receives a tap on a category chip: the whole product, and which of its two categories the chip
+ * stands for.
+ */
+typealias ProductCategoryClick =
+    (ProductProductQuery.ProductProduct, ProductDetailModel.ProductCategoryLevel) -> Unit
+
+/**
+ * The chip text for the given level, or null when the product has no usable name there. A name made
+ * only of whitespace counts as missing.
+ */
+private fun ProductProductQuery.ProductProduct.chipLabel(
+    level: ProductDetailModel.ProductCategoryLevel
+): String? {
+    val name = when (level) {
+        ProductDetailModel.ProductCategoryLevel.MAIN -> main_category?.name_th
+        ProductDetailModel.ProductCategoryLevel.SUB -> sub_category_name
+    }
+    return name?.takeIf { it.isNotBlank() }
+}
+
+private fun EpoxyCategoryItem2022Binding.bindChip(
+    item: ProductProductQuery.ProductProduct,
+    level: ProductDetailModel.ProductCategoryLevel,
+    onCategoryClick: ProductCategoryClick?
+) {
+    txtCategory.text = item.chipLabel(level)
+
+    if (onCategoryClick != null) {
+        root.setOnClickListener { onCategoryClick(item, level) }
+    } else {
+        // A recycled chip may still carry a listener. setOnClickListener makes the view clickable
+        // even for null, so the flag is cleared after it.
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+}
+
 sealed class ProductDetailModel {
+
+    /** Which of a product's two categories a chip stands for. */
+    enum class ProductCategoryLevel {
+        MAIN,
+        SUB
+    }
 
     class ProductDetailImageModel(val item : ProductProductQuery.ProductProduct)  : ViewBindingKotlinModel<EpoxyProductDetailPhotoBinding>(R.layout.epoxy_product_detail_photo)  {
         override fun EpoxyProductDetailPhotoBinding.bind() {
@@ -40,7 +86,14 @@
         }
     }
 
-    class ProductDetailNameModel(val item : ProductProductQuery.ProductProduct) : ViewBindingKotlinModel<EpoxyProductDetailNameRatingBinding>(R.layout.epoxy_product_detail_name_rating)  {
+    /**
+     * onCategoryClick is called when a category chip is tapped. When it is null the chips do not
+     * react to taps.
+     */
+    class ProductDetailNameModel(
+        val item : ProductProductQuery.ProductProduct,
+        val onCategoryClick : ProductCategoryClick? = null
+    ) : ViewBindingKotlinModel<EpoxyProductDetailNameRatingBinding>(R.layout.epoxy_product_detail_name_rating)  {
         override fun EpoxyProductDetailNameRatingBinding.bind() {
             run {
                 txtBrandName.text = item.productBrand.name
@@ -56,8 +109,8 @@
                 }
 
                 // Init EpoxyRV Category Tag
-                val controller = ProductDetailCategoryController().apply {
-                    // Both lists hold the same single product, so buildModels emits exactly one
+                val controller = ProductDetailCategoryController(onCategoryClick).apply {
+                    // Both lists hold the same single product, so buildModels emits at most one
                     // main-category chip and one sub-category chip. Each assignment requests a
                     // model build.
                     category = listOf(item)
@@ -77,7 +130,9 @@
         }
     }
 
-    class ProductDetailCategoryController() : EpoxyController() {
+    class ProductDetailCategoryController(
+        private val onCategoryClick : ProductCategoryClick? = null
+    ) : EpoxyController() {
         var category: List<ProductProductQuery.ProductProduct> = emptyList()
             set(value) {
                 field = value
@@ -91,17 +146,22 @@
             }
         override fun buildModels() {
             // Ids come from list position, and the "Category" and "SubCategory" prefixes keep the
-            // two lists' ids from colliding.
-            category.forEachIndexed { i, category ->
-                ProductDetailCategoryModel.ProductMainCategoryEpoxyModel(category)
-                    .id("Category $i")
-                    .addTo(this)
-            }
-
-            subCat.forEachIndexed { i, subCat ->
-                ProductDetailCategoryModel.ProductTagEpoxyModel(subCat)
-                    .id("SubCategory $i")
-                    .addTo(this)
+            // two lists' ids from colliding. A product without a name for a level gets no chip
+            // there, and the positions of the others do not shift.
+            category.forEachIndexed { i, product ->
+                if (product.chipLabel(ProductCategoryLevel.MAIN) != null) {
+                    ProductDetailCategoryModel.ProductMainCategoryEpoxyModel(product, onCategoryClick)
+                        .id("Category $i")
+                        .addTo(this)
+                }
+            }
+
+            subCat.forEachIndexed { i, product ->
+                if (product.chipLabel(ProductCategoryLevel.SUB) != null) {
+                    ProductDetailCategoryModel.ProductTagEpoxyModel(product, onCategoryClick)
+                        .id("SubCategory $i")
+                        .addTo(this)
+                }
             }
         }
 
@@ -111,22 +171,24 @@
     sealed class ProductDetailCategoryModel {
 
         /**
-         * As a data class, its equals and hashCode depend only on item, so two models for equal
-         * products compare equal.
+         * As a data class, its equals and hashCode depend only on item and onCategoryClick, so two
+         * models for equal products that report to the same callback compare equal.
          */
-        data class ProductMainCategoryEpoxyModel(private val item : ProductProductQuery.ProductProduct) : ViewBindingKotlinModel<EpoxyCategoryItem2022Binding>(R.layout.epoxy_category_item_2022) {
+        data class ProductMainCategoryEpoxyModel(
+            private val item : ProductProductQuery.ProductProduct,
+            private val onCategoryClick : ProductCategoryClick? = null
+        ) : ViewBindingKotlinModel<EpoxyCategoryItem2022Binding>(R.layout.epoxy_category_item_2022) {
             override fun EpoxyCategoryItem2022Binding.bind() {
-                run {
-                    txtCategory.text = item.main_category?.name_th
-                }
-            }
-        }
-
-        data class ProductTagEpoxyModel(private val item : ProductProductQuery.ProductProduct) : ViewBindingKotlinModel<EpoxyCategoryItem2022Binding>(R.layout.epoxy_category_item_2022) {
+                bindChip(item, ProductCategoryLevel.MAIN, onCategoryClick)
+            }
+        }
+
+        data class ProductTagEpoxyModel(
+            private val item : ProductProductQuery.ProductProduct,
+            private val onCategoryClick : ProductCategoryClick? = null
+        ) : ViewBindingKotlinModel<EpoxyCategoryItem2022Binding>(R.layout.epoxy_category_item_2022) {
             override fun EpoxyCategoryItem2022Binding.bind() {
-                run {
-                    txtCategory.text = item.sub_category_name
-                }
+                bindChip(item, ProductCategoryLevel.SUB, onCategoryClick)
             }
         }
 
